The gamma distribution expression only covers distributions that start at zero. Data with a minimum value, such as waiting times after a fixed delay, needs a distribution starting at that threshold, but a fifth argument is rejected today. Let gammaDistribution take an optional fifth numeric argument, the location where the distribution begins, for both cumulative and density results. With valid alpha and beta, an x below the location should give 0, and a null location should give null. Four-argument expressions must keep their results, and the wrong-count message should state that 4 or 5 parameters are accepted.

The expression takes exactly x, alpha, beta and fCumulative. In initialize, any params.length other than 4 ends in a ParseFunctionException, and evaluate hands the converted values straight to StatisticalUtils.GAMMADIST. There is no place to say where the distribution starts, so the start is fixed at zero. The three-parameter gamma, with a location next to shape and scale, is a common form for data that has a floor, and this class is the natural home for it.

A user can subtract the threshold inside the x argument, and for values at or above the threshold that works. Below it, x becomes negative, and what GAMMADIST makes of a negative x is its own affair; it probably reports something that isResultValid turns into null. For a shifted distribution that answer is wrong. A value below the start is a perfectly ordinary observation whose density and cumulative probability are both 0. That case is the real reason to support the location here rather than leave it to arithmetic in the expression.

I put the location last, as an optional fifth argument. Putting it next to alpha and beta would read better, but it would move fCumulative and change the meaning of every existing four-argument expression. With it in position 4, the index constants for the first four stay as they are. The cost is that someone who wants a location must also write the fourth argument, but 0 or null there already means cumulative, so that is a small burden.

Whether an expression has a location is settled in initialize, because that is where the argument count is known and where each converter is picked from the declared type. I give the location its own converter, chosen by the same TypeConverterFactory.cast call as the others, so an integer location should be accepted wherever an integer alpha is. When only four arguments arrive, I set that converter to null explicitly. The initialize method is separate from the constructor, so it could in principle run again on the same object, and a leftover converter would then make evaluate read a fifth value that is not there.

Evaluate then uses the presence of that converter to tell the two forms apart. This matters for nulls. A missing location and a location that evaluates to null are different things: the first means no shift at all, the second means the start of the distribution is unknown for this row. Treating the second as 0 would quietly produce a number for a distribution nobody asked for, so I return null, as already happens for a null x, alpha or beta. The fourth argument keeps its tolerance for null, and the comment above the check has to say all of this, since its present wording names only three required values.

The shift itself goes into a small private helper, with evaluate choosing between it and the existing call. The four-argument path keeps calling GAMMADIST with x, a, b and cumulative exactly as now. In particular, a negative x without a location does not become 0; returning 0 there may be defensible too, but it would alter results people get today, and nobody is asking for that.

Inside the helper, the answer is 0.0 only when x is less than location and both alpha and beta are greater than zero. The second part is deliberate. If alpha is -1, there is no distribution to speak of, and a confident 0 would hide a bad parameter. In that case the helper passes the shifted x and the bad parameter on to GAMMADIST and lets its own handling decide. NaN needs no special branch, because comparisons with it are false and the value flows on in the same manner.

Take x = 1, alpha = 2, beta = 3, fCumulative = 0 and location = 2. Today the expression cannot even be built: five parameters fail the check against 4 and raise the exception. Afterwards it builds, 1 is less than 2 with positive parameters, the result is 0.0, and it then goes through isResultValid like any other, which I expect to accept a plain zero. Setting fCumulative to 1 gives 0.0 as well, because the density is also zero there.

Now take x = 5, alpha = 1, beta = 3, fCumulative = 0 and location = 2. This also raises the exception today. Afterwards GAMMADIST is asked about 3 with the same alpha, beta and cumulative flag. If beta is the scale, as I expect, that is 1 - e^-1, about 0.632. When x equals the location, the shifted value is 0 and the helper leaves it to GAMMADIST, so the answer matches what an unshifted x of 0 gives.

The count check becomes a range with named bounds, so three or six arguments still raise ParseFunctionException before super.initialize runs. Its message says 4 parameters, which would no longer be true, so it has to mention 4 or 5. The class comments describe a four-argument expression and need the new argument too. What I still have to check is whether the base class or the expression parser enforces an argument count of its own for this function; probably not, given that the check lives here.

Tests should pin down that a four-argument expression equals the five-argument one with location 0 for a positive x, and that x = 5 with location 2 equals x = 3 without one, in both cumulative and density modes. They should also cover 0 below the location in both modes, null for a null location, a null fourth argument still meaning cumulative when a location follows it, and the exception for three and six arguments. A case with x below the location and a negative alpha should show that the helper does not answer 0.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a four-argument gamma distribution expression. Each argument is converted to Double by
- * a converter that initialize picks from the argument's declared type, and the constructor runs
- * initialize before any evaluate call. The fourth argument is turned into a cumulative flag, and
- * the values are passed to StatisticalUtils.GAMMADIST. Results that isResultValid rejects come
+ * Evaluates a gamma distribution expression of four or five arguments. Each argument is converted
+ * to Double by a converter that initialize picks from the argument's declared type, and the
+ * constructor runs initialize before any evaluate call. The fourth argument is turned into a
+ * cumulative flag. The optional fifth argument is the location at which the distribution starts;
+ * without it the distribution is not shifted. The values are passed to StatisticalUtils.GAMMADIST,
+ * except that an x below the location gives 0 directly. Results that isResultValid rejects come
  * back as null.
  */
 package com.ralrerix.bde.expression.statistics;
@@ -20,12 +22,15 @@
 import java.util.List;
 
 /**
- * gammaDistribution (<Numeric> x, <Numeric> alpha, <Numeric> beta, <Numeric> fCumulative)
+ * gammaDistribution (<Numeric> x, <Numeric> alpha, <Numeric> beta, <Numeric> fCumulative
+ * [, <Numeric> location])
  * where:
  * x - value to compute the distribution for
  * alpha
  * beta
  * fCumulative - truncated to an integer; 0 or null sets the cumulative flag
+ * location - optional; the value at which the distribution starts. Below it both the density and
+ * the cumulative probability are 0. If it is given but evaluates to null, the result is null
  */
  
 @ElementTag(tag="gammadistribution")
@@ -39,10 +44,18 @@
 	private static final int A_IDX = 1;
 	private static final int B_IDX = 2;
 	private static final int CUM_IDX = 3;
+	private static final int LOCATION_IDX = 4;
+	/**
+	 * The location is the only optional parameter.
+	 */
+	private static final int MIN_PARAMS = 4;
+	private static final int MAX_PARAMS = 5;
 	private TypeConverter xConverter;
 	private TypeConverter alphaConverter;
 	private TypeConverter betaConverter;
 	private TypeConverter fCumConverter;
+	// Null when the expression has no location parameter.
+	private TypeConverter locationConverter;
 
 
 	public GammaDistribution(Expression ... params) throws DataModelException{
@@ -60,9 +73,11 @@
 		Double a = (Double)alphaConverter.convert(values.get(A_IDX));
 		Double b = (Double)betaConverter.convert(values.get(B_IDX));
 		Double cum = (Double)fCumConverter.convert(values.get(CUM_IDX));
-		// Only x, alpha and beta are required, so a null fourth argument does not make the result
-		// null.
-		if(x == null || a == null || b == null){
+		boolean shifted = locationConverter != null;
+		Double location = shifted ? (Double)locationConverter.convert(values.get(LOCATION_IDX)) : null;
+		// x, alpha and beta are required, and so is the location once the expression has one. A null
+		// fourth argument does not make the result null.
+		if(x == null || a == null || b == null || (shifted && location == null)){
 			return null;
 		}
 		boolean cumulative = true;
@@ -74,11 +89,29 @@
 			cumulative = cum.intValue() == 0 ? true: false;
 		}
 		
-		double result = StatisticalUtils.GAMMADIST(x, a, b, cumulative);
+		double result;
+		if (shifted) {
+			result = shiftedGamma(x, location, a, b, cumulative);
+		} else {
+			result = StatisticalUtils.GAMMADIST(x, a, b, cumulative);
+		}
 		// A result that fails isResultValid becomes null instead of being returned as a number.
 		if (StatisticalUtils.isResultValid(result))
 			return result;
 		return null;
+	}
+
+	/**
+	 * Computes the gamma distribution that starts at location instead of at zero.
+	 */
+	private static double shiftedGamma(double x, double location, double alpha, double beta,
+			boolean cumulative) throws DataModelException {
+		// Nothing lies below the start, so density and cumulative probability are both 0 there. An
+		// alpha or beta that is not positive is left to GAMMADIST, so that 0 does not hide it.
+		if (x < location && alpha > 0 && beta > 0) {
+			return 0.0;
+		}
+		return StatisticalUtils.GAMMADIST(x - location, alpha, beta, cumulative);
 	}
 
 	public String getFunctionName() {
@@ -91,14 +124,19 @@
 	protected void initialize(Expression ... params) throws DataModelException {
 		// The count is checked before super.initialize, so a wrong number of arguments fails with
 		// ParseFunctionException.
-		if (params.length != 4) {
-			throw new ParseFunctionException("'GammaDistribution' expression are supposed to have 4 parameters"); 
+		if (params.length < MIN_PARAMS || params.length > MAX_PARAMS) {
+			throw new ParseFunctionException("'GammaDistribution' expression are supposed to have 4 or 5 parameters");
 		}
 		super.initialize(params);
 		xConverter = TypeConverterFactory.cast(params[X_IDX].getType(), Double.class);
 		alphaConverter = TypeConverterFactory.cast(params[A_IDX].getType(), Double.class);
 		betaConverter = TypeConverterFactory.cast(params[B_IDX].getType(), Double.class);
 		fCumConverter = TypeConverterFactory.cast(params[CUM_IDX].getType(), Double.class);
+		// Reset explicitly, so that no converter is left over if initialize runs again.
+		locationConverter = null;
+		if (params.length > LOCATION_IDX) {
+			locationConverter = TypeConverterFactory.cast(params[LOCATION_IDX].getType(), Double.class);
+		}
 	}
 
     @Override
